The date checks in the external table tests only ever run in Tokyo, nine hours east of GMT. A shift of the kind that reads a stored day one day early still goes unnoticed in two cases. One is a date read back in a zone west of GMT. The other is a date written in one zone and read in another. The tests should cover both, for sqlite, postgresql and mysql. A DATE column must keep its calendar day wherever the JVM happens to run. The other cases must still run in Tokyo, and the zone the JVM started with must be restored afterwards.

The class switches the JVM default zone to Asia/Tokyo in `eastOfGmt` and puts the captured `ZONE` back in `restoreZone`. Every write and every read of a date therefore happens in that one zone. The comment in `eastOfGmt` explains the reason: Tokyo's local midnight of 2024-03-05 is still 2024-03-04 in UTC. That catches a date that is turned into a local-midnight instant and then read as a UTC date.

That is only one direction of error. Suppose a driver, or the conversion inside `ExternalTableData`, stores a date as midnight UTC and reads it back as a local date. In Tokyo, 2024-03-05T00:00Z becomes 09:00 on 2024-03-05, which is still the right day. In Los Angeles the same instant is 16:00 on 2024-03-04, a day early. A zone east of GMT can never show this failure, and the current cases never leave Tokyo.

There is also a cross-zone error. The write happens in one zone and the read in another, as when a table is filled on one machine and read by a scenario run elsewhere. A DATE has no zone, so both sides must see the same day. If the value is written as local midnight in Pacific/Kiritimati (UTC+14), 2024-01-01 becomes 2023-12-31T10:00Z. Read as a local date in Tokyo, that is 2023-12-31T19:00, so the day moves back by one and even the year changes. No current case writes and reads in different zones.

I want one new parameterized case that runs once for each database type and each writing zone. I considered adding a zone parameter to the two existing parameterized cases. They already check a lot: the persisted link to the scenario, typed columns, edits written back, padded names. Putting zones into them would multiply those checks and blur which failure a broken zone conversion produces. A separate case that only writes and reads dates keeps that failure easy to read.

`@EnumSource` cannot combine an enum with a second value, so the case takes its arguments from a static `@MethodSource` factory. The factory pairs `DBType.sqlite`, `DBType.postgresql` and `DBType.mysql` with three writing zones, which gives nine invocations. The zones are America/Los_Angeles (west of GMT, with daylight saving time), Pacific/Kiritimati (fourteen hours east) and UTC as a baseline. That needs imports for `Arguments`, `MethodSource` and `java.util.stream.Stream`, all from JUnit and the JDK, which the file already uses.

The case switches the default zone for a while, and a failed assertion must not leave the rest of the class in Los Angeles or Kiritimati. I therefore add a small private helper, `inZone`, that sets the zone, runs an action and always puts Tokyo back in a `finally` block. Tokyo is now named in two places, so I pull the string into a constant `EAST` and use it in `eastOfGmt` too. The helper restores `EAST` and not `ZONE`: the class contract is that cases run in Tokyo, and `ZONE` is still what `restoreZone` puts back after all cases.

Inside the zone, the case creates the table with the ten-argument constructor and the final flag set to true, the same way the other cases do. It then opens the table through the six-argument constructor and checks each row's day with `getValue` against the `LocalDate` it wrote. I can't rule out that the six-argument constructor reads lazily, on the first `rowsNumber` or `getValue`. So every read meant for the writing zone stays inside the lambda, and no read that should happen there is left outside it.

After `inZone` returns, the default zone is Tokyo again. The case opens a second `ExternalTableData` on the same table and checks the row count and the same three days. If the read is lazy, it happens in Tokyo either way, which is what the cross-zone half of the case needs.

The dates are chosen so that a one-day shift cannot fall back onto the expected value by chance. 2024-03-10 is the day clocks go forward in Los Angeles. 2023-12-31 and 2024-01-01 sit on either side of a year boundary, where a shift by one day also changes the year. I keep the expected days in a `LocalDate` array and build the rows from it. Looping over ids 1 to 3 through `rowOf` then checks each value against the right day whatever order the database returns the rows in.

Two examples under the new lines. Suppose the driver turns 2024-01-01 into midnight UTC and reads it back as local. Written in America/Los_Angeles, the same-zone read inside the lambda sees 2023-12-31T16:00 local and would report 2023-12-31, so the assertion fails. Today nothing catches this, because the existing cases read only in Tokyo, where such a value is 09:00 on the stored day. The other example is a driver that stores local midnight. Written in Kiritimati, 2024-01-01 is 2023-12-31T10:00Z. The same-zone read passes, but the Tokyo read after `inZone` sees 19:00 on 2023-12-31 and fails. The UTC run is the baseline: neither kind of bug moves the day there, so a failure only under UTC would point at something other than zone handling.

The table name comes from `DBHelperTest.uniqueName`, as in the other cases. I add the zone to the prefix, with the slash turned into an underscore and lower-cased, for example "ext_zone_america_los_angeles". That way the three runs for one type never share a name, even if `uniqueName` turns out to be deterministic per prefix and type. The padded-name case already shows that creating a table again replaces the old one, so a leftover from an aborted run is harmless. At the end, the case drops the table with `DropTableQuery` like its siblings. As there, the drop only happens if every assertion passed.

The header comment and the class Javadoc both say that every date read runs in the zone east of GMT. That becomes false, so both have to describe the new case briefly. The comment in `eastOfGmt` keeps its explanation, and only the call below it refers to the constant. No existing assertion changes: the first two cases still run in Tokyo with the same data, and the login case is untouched.

The new case pins down three things. A DATE written and read in the same zone west of GMT keeps its day. A DATE written fourteen hours east of GMT and read nine hours east keeps its day. A DATE written in UTC reads the same in UTC and in Tokyo. This holds for each of the three types, and a failing run leaves the default zone as the other cases expect it.

@@ -3,8 +3,10 @@
  * it back as a typed grid, and write edited cells back, for the sqlite, postgresql and mysql types
  * whose connections come from DBHelperTest. Each parameterized case works on a table with a
  * per-type unique name, adds rows outside ExternalTableData where needed, and drops the table at
- * the end. The JVM default zone is switched before all cases and restored after, so every date
- * read runs in that zone. A last case checks that a rejected login does not escape `init`.
+ * the end. The JVM default zone is switched to Tokyo before all cases and restored after. One case
+ * moves it for a while, writing dates in zones west of GMT, far east of it and at GMT, reading them
+ * back there and again in Tokyo, and then putting Tokyo back. A last case checks that a rejected
+ * login does not escape `init`.
  */
 package com.garlania.data.external_table;
 
@@ -27,16 +29,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * External tables on the databases of {@link DBHelperTest} (SQLite temp file, PostgreSQL, MariaDB),
- * in a zone east of GMT so that a date cell shifted by a zone conversion shows.
+ * in a zone east of GMT so that a date cell shifted by a zone conversion shows, and for one case
+ * also after writing in a zone west of GMT, one fourteen hours east of it, or GMT itself.
  */
 public class ExternalTableTest {
 
@@ -45,12 +51,15 @@
      * classes the zone they started with.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+
+    /** The zone every case runs in, except while `inZone` has moved the default elsewhere. */
+    private static final String EAST = "Asia/Tokyo";
 
     @BeforeAll
     static void eastOfGmt() {
         // Tokyo is nine hours ahead of UTC, so local midnight of 2024-03-05 is the afternoon of
         // 2024-03-04 in UTC, and a date that passed through a UTC instant would read a day early.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST));
     }
 
     @AfterAll
@@ -70,6 +79,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Runs `action` with the JVM default zone set to `zone`, then puts back {@link #EAST} even if
+     * the action throws, so the cases after it still read in the zone the class set up.
+     */
+    private static void inZone(String zone, Runnable action) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            action.run();
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone(EAST));
+        }
     }
 
     @ParameterizedTest
@@ -163,6 +185,47 @@
         new DropTableQuery(name, DBHelper.from(c)).execute();
     }
 
+    /**
+     * Every database type paired with a zone west of GMT, one fourteen hours east of it and GMT
+     * itself, each used as the zone in which the rows are written.
+     */
+    static Stream<Arguments> typesAndWritingZones() {
+        return Stream.of(DBType.sqlite, DBType.postgresql, DBType.mysql).flatMap(type -> Stream
+                .of("America/Los_Angeles", "Pacific/Kiritimati", "UTC").map(zone -> Arguments.of(type, zone)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("typesAndWritingZones")
+    void aDateWrittenInOneZoneReadsAsTheSameDayThereAndInTokyo(DBType type, String writingZone) {
+        final DBConnectionProperties c = DBHelperTest.connection(type);
+        // The zone is part of the name so that the three runs for one type never share a table.
+        final String name = DBHelperTest.uniqueName("ext_zone_" + writingZone.replace('/', '_').toLowerCase(), type);
+        final ColumnData[] columns = {new ColumnData("id", "INTEGER", 1, false), new ColumnData("day", "DATE", 2, false)};
+        // 2024-03-10 is the day clocks go forward in Los Angeles, and the two others fall at the
+        // end and the start of a year, where a shift of one day also changes the year.
+        final LocalDate[] days = {LocalDate.of(2024, 3, 10), LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1)};
+        final Object[][] rows = {{1, days[0]}, {2, days[1]}, {3, days[2]}};
+        inZone(writingZone, () -> {
+            new ExternalTableData(c.getAddress(), type, c.getName(), c.getLogin(), c.getPassword(), name, columns, rows, true);
+            // West of GMT, a date that was stored as midnight UTC and read as a local date would
+            // come back a day early here.
+            final ExternalTableData sameZone = new ExternalTableData(c.getAddress(), type, c.getName(), name, c.getLogin(), c.getPassword());
+            for (int id = 1; id <= days.length; id++) {
+                assertEquals(days[id - 1], sameZone.getValue(rowOf(sameZone, id), "day"));
+            }
+        });
+
+        // Back in Tokyo, a date stored as local midnight of the writing zone, such as Kiritimati's
+        // 2024-01-01 at 2023-12-31T10:00Z, would read as 2023-12-31.
+        final ExternalTableData otherZone = new ExternalTableData(c.getAddress(), type, c.getName(), name, c.getLogin(), c.getPassword());
+        assertEquals(days.length, otherZone.rowsNumber());
+        for (int id = 1; id <= days.length; id++) {
+            assertEquals(days[id - 1], otherZone.getValue(rowOf(otherZone, id), "day"));
+        }
+
+        new DropTableQuery(name, DBHelper.from(c)).execute();
+    }
+
     /** A refused login is logged like any other database error, and the table stays unread. */
     @Test
     void aRefusedLoginLeavesTheTableUnread() {
